A floor trap can only remember one thief at a time. When a second thief drops into an open floor trap, it replaces the first. The trap then closes as soon as that second thief leaves, even if the first is still standing in the hole. The floor gets restored under a thief that should still be inside it.

The trap should track every thief that falls in and stay open until the last of them has left. Game code should also be able to release a thief early and ask whether the trap is still holding anyone.

Today the trap keeps a single `_thief` reference. `startTracking` simply assigns it, so each call overwrites whatever thief was there before. The close callback `_reload` only acts when `_thief == null`. `update` clears `_thief` and calls the callback directly once the tracked thief no longer overlaps the trap, or once its midpoint is more than `HALF_TILE_HEIGHT` away on both axes. Both the "keep open" rule and the "close now" rule therefore rest on one slot.

That single slot causes the problem. Take two thieves A and B. A steps on the open trap and the game hands it in, so `_thief` is A. B follows before A has left, and `startTracking(B)` sets `_thief` to B. A is now forgotten. If B walks out first, the next `update` finds that B no longer overlaps. It sets `_thief` to null and runs the callback. The trap becomes solid, plays CLOSE and writes tile 1 into the map while A is still on it.

With the change, A and B both sit in a list. B leaving removes only B. A keeps the list non-empty, so the callback is not called and the trap stays open. When A later leaves, the list empties and the trap closes exactly as it does now for a single thief.

I replace the field with a final `ArrayList<Thief>` and add the `java.util.ArrayList` import, which is the only new dependency. The constructor currently writes `_thief = null`; an empty list built at the field declaration makes that line unnecessary, so I drop it. The callback's guard becomes `_thieves.isEmpty()`. I rewrite the comment above it to say that any tracked thief, not "a thief", keeps the trap open.

In `update`, the departure test itself does not change. It is still "no overlap, or midpoint beyond `HALF_TILE_HEIGHT` on both x and y", compared with `>` just as before. I move that test into a small private `hasLeft` helper so it can be applied to each thief in turn. The loop walks the list backwards and removes by index, so removals do not skip entries. `remove(i)` with an `int` picks the index overload.

After the loop the callback fires only if the list is now empty. Since the whole block runs only when the list was non-empty on entry, an empty list afterwards means the last thief just left. That matches the present behaviour of calling the callback once when the only thief leaves. I keep the direct `_reload.callback(null)` call, because no timer is involved at that point, exactly as the comment already explains.

I considered keeping a counter instead of a list. A counter cannot tell which thief left, though, and the departure test needs each thief's position. A list is the natural choice.

I also considered keeping `_thief` and ignoring a second `startTracking` while one is held. That would trade one wrong closing for another: the second thief would then be abandoned when the first leaves.

`startTracking` keeps its name and signature, so the game state, the recording state and the tutorial all compile unchanged. Now it adds the thief instead of replacing. Some of that game code probably hands the same thief in more than once while it stays on the trap, so I skip a thief the list already contains. That keeps one entry per thief and avoids duplicates lingering after the thief has gone.

A null argument is now ignored rather than stored. Today passing null would quietly drop the tracked thief without closing the trap. With a list, storing null would break `hasLeft`. This is the one visible difference for a caller passing null, and none of the known callers appear to do that.

Tracking several thieves creates a new need. A thief can leave play without walking off the trap, for example by being removed, and it would then pin the trap open indefinitely. So I add `stopTracking(Thief)`. It removes that thief and, if this empties the list, runs the same close path that `update` uses. Removing a thief that is not tracked does nothing, because `ArrayList.remove(Object)` returns false and the callback is skipped. I also add `isTracking()` so callers can ask whether the trap is still holding anyone, since the list itself stays private.

Several things stay as they are. `activate` still opens the floor and passes `_reload` to `super.activate`. The active timer's end still does nothing while a thief is held. `preFind`/`postFind` and the overlap helpers are untouched, and tile values 0 and 1 mean what they meant before. The header comment at the top of the file describes the single-thief rule, so I reword it to say that every thief handed in keeps the trap open until update sees the last one leave.

A test should cover several cases:
- Two thieves handed in, the second leaving first: the trap stays open and tile 0 stays in the map. Once the first leaves, the trap closes with tile 1 and the reload timer starts.
- The same thief handed in twice: one departure is enough to close the trap.
- `stopTracking` on the last thief closes the trap, and on one of two thieves it leaves the trap open.
- `stopTracking` on an unknown thief changes nothing.
- A single thief: the trap behaves exactly as it does today.

@@ -2,8 +2,9 @@
  * Builds a trap that opens a hole in the floor: activate makes the sprite non-solid, plays OPEN,
  * writes 0 into the level map at the trap's tile and starts the active timer with this class's own
  * callback. When that timer ends, the callback closes the trap (solid, CLOSE, tile 1) and starts
- * the reload timer, but only if no thief is being tracked. A thief handed in through startTracking
- * keeps the trap open until update sees it leave and calls the callback itself. preFind and
+ * the reload timer, but only if no thief is being tracked. Every thief handed in through
+ * startTracking keeps the trap open; update drops each one as it leaves and calls the callback
+ * itself once the last of them is gone. stopTracking releases a thief early. preFind and
  * postFind, and prepareForOverlap and completeOverlap, must each be called in pairs.
  */
 package com.pelvinor.defendyourcrypt.entities.traps;
@@ -17,6 +18,8 @@
 import com.pelvinor.spiller.event.ISpiTimer;
 import com.pelvinor.spiller.plugin.SpiTimer;
 
+import java.util.ArrayList;
+
 public class FloorTrap extends Trap {
 
   private boolean _open;
@@ -27,9 +30,10 @@
   private ISpiTimer _reload = new ISpiTimer() {
     @Override
     public void callback(SpiTimer theTimer) {
-      // With a thief still tracked, the end of the active timer does nothing and the trap stays
-      // open. update later closes it by calling this method with a null timer.
-      if (_thief == null) {
+      // While any thief is still tracked, the end of the active timer does nothing and the trap
+      // stays open. update or stopTracking later closes it by calling this method with a null
+      // timer once the last tracked thief is gone.
+      if (_thieves.isEmpty()) {
         setSolid(true);
         play("CLOSE");
         // Tile value 1 marks the floor as present again; activate writes 0 while open.
@@ -42,7 +46,8 @@
       }
     }
   };
-  private Thief _thief;
+  /** Thieves currently in the open floor; the trap closes only when this is empty. */
+  private final ArrayList<Thief> _thieves = new ArrayList<Thief>();
 
   public FloorTrap(float theX,float theY) {
     super(theX,theY);
@@ -53,7 +58,6 @@
     _activeTime = Constants.FLOOR_TRAP_ACTIVE;
     _reloadTime = Constants.FLOOR_TRAP_RELOAD;
     _price = Constants.FLOOR_TRAP_PRICE;
-    _thief = null;    
     // Runs after _price is set because the lock is built with the price.
     setUpLockAndRing();
   }
@@ -61,18 +65,27 @@
   @Override
   public void update() {
     super.update();
-    if (_thief != null) {
-      // The thief counts as gone once it no longer overlaps, or once its midpoint is more than
-      // HALF_TILE_HEIGHT away on both axes. The reload callback is then called directly, since no
-      // timer is involved.
-      if (!overlaps(_thief) || (SpiU.abs(getMidpoint().y - _thief.getMidpoint().y) >
-          Constants.HALF_TILE_HEIGHT &&
-          SpiU.abs(getMidpoint().x - _thief.getMidpoint().x) >
-          Constants.HALF_TILE_HEIGHT)) {
-        _thief = null;
-        _reload.callback(null); 
+    if (!_thieves.isEmpty()) {
+      // Each thief that has left is dropped. When the last tracked thief is gone, the reload
+      // callback is called directly, since no timer is involved.
+      for (int i = _thieves.size() - 1; i >= 0; i--) {
+        if (hasLeft(_thieves.get(i))) {
+          _thieves.remove(i);
+        }
+      }
+      if (_thieves.isEmpty()) {
+        _reload.callback(null);
       }
     }
+  }
+
+  private boolean hasLeft(Thief theThief) {
+    // A thief counts as gone once it no longer overlaps, or once its midpoint is more than
+    // HALF_TILE_HEIGHT away on both axes.
+    return !overlaps(theThief) || (SpiU.abs(getMidpoint().y - theThief.getMidpoint().y) >
+        Constants.HALF_TILE_HEIGHT &&
+        SpiU.abs(getMidpoint().x - theThief.getMidpoint().x) >
+        Constants.HALF_TILE_HEIGHT);
   }
 
   public void preFind() {
@@ -100,7 +113,23 @@
   }
 
   public void startTracking(Thief theThief) {
-    _thief = theThief;
+    // Several thieves can fall in while the floor is open; each one is kept until it leaves, and
+    // the floor closes only after the last of them. Handing in a thief twice keeps one entry.
+    if (theThief != null && !_thieves.contains(theThief)) {
+      _thieves.add(theThief);
+    }
+  }
+
+  public void stopTracking(Thief theThief) {
+    // Releases a thief without waiting for update to see it leave, for example when it is taken
+    // out of play. If it was the last one, the floor closes as if it had walked away.
+    if (_thieves.remove(theThief) && _thieves.isEmpty()) {
+      _reload.callback(null);
+    }
+  }
+
+  public boolean isTracking() {
+    return !_thieves.isEmpty();
   }
 
   public void prepareForOverlap() {
